A weapon's classification comes out as Unknown whenever its type carries an attack count, so "Heavy 2" is not recognised as Heavy although plain "Heavy" is. A type such as "Melee, Heavy" is classed Melee and nothing else records that it is also Heavy.

Please classify ranged types that carry a count or further text, using the first type named, with Melee still winning wherever it appears. All the types named should also be readable from the weapon, in order. The one-word spelling "Rapidfire" should be stripped from the filtered type and the attack count just as "Rapid Fire" is.

The type characteristic is one string that holds both the kind of weapon and, often, how many attacks it makes. In weaponTypeFor the lowercased string is tested for "melee" anywhere inside it, but every other kind goes through a when that compares the whole string. "heavy" matches its branch and "heavy 2" does not, so it falls to the else and becomes Unknown. The comment above that code says as much, so this is a known limit and not a slip in one branch.

That limit sits badly beside the rest of the class. The very next assignment in the type branch calls parseNumberOfAttacks on the same string, which only makes sense if a count is expected there. So for "Heavy 2" the weapon ends up with a usable count and a useless classification. The types that carry the most information are exactly the ones that fail to classify.

The second gap is that only one kind is kept. For "Melee, Heavy" the answer is Melee, and a reader who wants to know about the Heavy part has to search the raw type again. I want a list of every kind the string names, and then the single classification chosen from that list. That way both answers come from one reading of the text and cannot disagree about which words count.

A smaller alternative is to turn each equality test into a contains test and leave the rest alone. It would fix "Heavy 2", but the winner among several kinds would then be decided by the order of the branches and not by the profile, and the other kinds would still be lost. Another route is to strip digits before comparing, but that fails on dice notation such as "Heavy D3" and on anything after a comma. Looking for the known words wherever they stand covers all of these without having to parse the remainder.

So weaponTypesFor pairs each word with its kind, keeps the pairs whose word occurs, and sorts them by where the word first occurs. Two words lead to Rapidfire, because the present when accepts both "rapid fire" and "rapidfire", so I finish with distinct to keep a kind from appearing twice. weaponTypeFor then takes the list: Melee if it is there, otherwise the first entry, otherwise Unknown. Keeping the Melee rule matters, since a string with "melee" in any position is classed Melee today and should stay so.

Taking "Heavy 2" through the present lines, it contains no "melee", equals none of the five branches, and yields Unknown. Under the new lines the list holds just Heavy and the classification is Heavy. "Melee, Heavy" keeps its Melee classification, and the list reads Melee then Heavy. "Pistol 1, Assault 2" goes from Unknown to Pistol, with Pistol and Assault in the list in that order.

Once "Rapidfire 2" classifies properly, the two stripped forms should cope with that spelling too. The filtered type removes only "rapid fire", so it currently gives "rapidfire 2"; with the extra replacement it gives " 2", with the same leading space that "Rapid Fire 2" leaves. The attack count removes whatever battleScribeType returns for each kind. I expect that to be the two-word form for Rapidfire, so the count probably reads "rapidfire2" today. Dropping the one-word form as well makes it "2", and if the enum already covers that spelling the extra replacement has nothing left to remove and does no harm.

The empty cases need a clear meaning. A type with no known word, say "Bomb", still gives Unknown, and its list is empty; I do not put Unknown in the list, because it is not something the profile names. A profile without a type characteristic never reaches that branch, so classification keeps its Melee default while the list stays empty. That lets a reader tell a stated Melee from a defaulted one, and the comment on the new property should say so. I make its setter private, as it is purely derived.

The raw type is still assigned untouched, which matters because the unit detail view displays weapon.type and the metadata helper both labels the weapon with it and compares it against the Melee name. Those keep what they get now. What does move is classification itself for types with counts, so any code that branches on Unknown still has to be checked; it would now probably take the more specific path, which is the point of the work.

A test should build weapons from profiles with "Heavy", "Heavy 2", "Melee, Heavy", "Pistol 1, Assault 2" and an unrecognised word, and pin both the classification and the ordered list for each. It should also check that "Rapid Fire 2" and "Rapidfire 2" agree on classification, filtered type and attack count, that "Rapid Fire, Rapidfire" lists the kind once, and that a profile with no type gives Melee with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a weapon stat line from a parsed profile, filling string fields from matching
- * characteristics at construction. The type characteristic drives two derived values: a
- * classification chosen by weaponTypeFor and an attack count left after parseNumberOfAttacks
+ * characteristics at construction. The type characteristic drives three derived values: all the
+ * classifications it names, found by weaponTypesFor, the one classification chosen from them by
+ * weaponTypeFor, and an attack count left after parseNumberOfAttacks
  * strips the type words. filteredType recomputes a stripped form of type on each read. Because the
  * derived values are set only in the type branch, a profile with no type keeps classification
  * Melee and numberOfAttacks null.
@@ -33,6 +34,11 @@
     // weapon type (melee, heavy, etc)
     var classification: WHH2eWeaponType = WHH2eWeaponType.Melee
 
+    // every weapon type named in the type characteristic, in the order they are named; empty when
+    // the profile has no type or names none that is known
+    var classifications: List<WHH2eWeaponType> = listOf()
+        private set
+
     var traits: List<WHH2eWeaponTrait> = listOf()
 
     var numberOfAttacks: String? = null
@@ -59,10 +65,11 @@
                     range = it.value()
                 }
                 Keys.WarhammerTheHorusHeresy.Characteristics.typeKey -> {
-                    // type is stored first because filteredType reads it later, and both derived
-                    // values below are computed from the same raw string.
+                    // type is stored first because filteredType reads it later, and all derived
+                    // values below come from the same raw string.
                     type = it.value()
-                    classification = weaponTypeFor(type)
+                    classifications = weaponTypesFor(type)
+                    classification = weaponTypeFor(classifications)
                     numberOfAttacks = parseNumberOfAttacks(type)
                 }
                 Keys.WarhammerTheHorusHeresy.Characteristics.weaponStrengthKey -> {
@@ -79,23 +86,34 @@
     }
 
     private
-    fun weaponTypeFor(string: String) : WHH2eWeaponType {
+    fun weaponTypesFor(string: String) : List<WHH2eWeaponType> {
         val lowercasedString = string.lowercase()
+        val typeWords = listOf(
+            "melee" to WHH2eWeaponType.Melee,
+            "assault" to WHH2eWeaponType.Assault,
+            "heavy" to WHH2eWeaponType.Heavy,
+            "rapid fire" to WHH2eWeaponType.Rapidfire,
+            "rapidfire" to WHH2eWeaponType.Rapidfire,
+            "grenade" to WHH2eWeaponType.Grenade,
+            "pistol" to WHH2eWeaponType.Pistol
+        )
 
-        // Any type containing "melee" anywhere, such as "Melee, Heavy", is classed Melee. Other
-        // types must equal one word exactly, so "Heavy 2" yields Unknown.
-        if (lowercasedString.contains("melee")) {
+        // A word counts wherever it stands, so "Heavy 2" gives Heavy and "Melee, Heavy" gives both.
+        return typeWords
+            .filter { (word, _) -> lowercasedString.contains(word) }
+            .sortedBy { (word, _) -> lowercasedString.indexOf(word) }
+            .map { (_, weaponType) -> weaponType }
+            .distinct()
+    }
+
+    // Melee wins wherever it is named, otherwise the first type named is used
+    private
+    fun weaponTypeFor(types: List<WHH2eWeaponType>) : WHH2eWeaponType {
+        if (types.contains(WHH2eWeaponType.Melee)) {
             return WHH2eWeaponType.Melee
         }
-        else
-            return when(string.lowercase()) {
-                "assault" -> WHH2eWeaponType.Assault
-                "heavy" -> WHH2eWeaponType.Heavy
-                "rapid fire", "rapidfire" -> WHH2eWeaponType.Rapidfire
-                "grenade" -> WHH2eWeaponType.Grenade
-                "pistol" -> WHH2eWeaponType.Pistol
-                else -> WHH2eWeaponType.Unknown
-            }
+
+        return types.firstOrNull() ?: WHH2eWeaponType.Unknown
     }
 
     private
@@ -110,6 +128,7 @@
         lowercasedString = lowercasedString.replace("pistol", "")
         lowercasedString = lowercasedString.replace("heavy", "")
         lowercasedString = lowercasedString.replace("rapid fire", "")
+        lowercasedString = lowercasedString.replace("rapidfire", "")
 
         return lowercasedString
     }
@@ -124,6 +143,8 @@
             newString = newString.replace(it.battleScribeType(), "")
         }
 
+        // the one-word spelling is accepted as a type too, so it must not stay in the count
+        newString = newString.replace("rapidfire", "")
         newString = newString.replace(" ", "")
 
         return newString
